On the payment screen a single tap on the cash or card button immediately records a collection for the whole invoice total and leaves the screen. A mistaken tap on the wrong button cannot be taken back. A card attempt that is rejected for a missing document number or bank still clears and refills the shared collection state. Before anything is saved, the screen should ask the user to confirm the form of payment and the amount. The card details should be checked first, and the collection state should only change once the user has confirmed.

Today both payment buttons do their work directly in their click listeners. The cash listener calls Cobro.Clear, adds one ItemDouble line for the invoice and sets dImporte and dCobrado to Factura.dTotal. It sets sFormaCobro to "E", blanks sDocumento and sBanco, sets bEfectivo, and then calls Cobro.Save. If the save succeeds it starts CobrosActivity and finishes. The card listener does the same with "T". It also fills sDocumento from the document field, sVencimiento from Util.FechaSistema and sAnoDocumento from characters 2 and 3 of that date, and the bank from the spinner as "99" plus the account. Only after all of that does it check whether the document or bank is empty.

That gives two problems. There is no step between the tap and the save, so the cash and card buttons, which sit next to the print button, record money straight away. Once Cobro.Save succeeds the screen finishes, so the user has no chance to see what was recorded. The card path also validates too late. Its own comment admits that a rejected attempt leaves the freshly loaded values in Cobro. The cause is that loading and validation are interleaved in one listener.

The screen already has a tool for asking questions. Alerta.Show with an option code leads to a PREGUNTA dialog through the handler and onCreateDialog. The Si listener dispatches on xAlerta.iOpcion, and today that switch only handles IMPKAO. The screen is already known to Alerta by its class name, so the questions will probably reach this screen's handler in the same way the print-retry does. I add two more option codes, COBEFE and COBTAR. Each button now only asks a question, and the actual collection happens in the Si branch. No does nothing, exactly as it does for the print question.

Because the collection now runs from two places, the button for the question and the Si listener for the work, I move the Cobro loading into one private method, Cobrar. It takes the form of payment, the document and the bank. The invoice line, the amounts and bEfectivo are the same for both forms. Only the card form sets sVencimiento and sAnoDocumento, so the method does that when the form is "T". The cash path never set those fields and still does not. The substring comment about Util.FechaSistema needing at least four characters moves with the line it describes.

I considered keeping two separate bodies and only wrapping each in a question. That would leave the two copies of the ItemDouble construction, which are already identical and would have to stay in step by hand. One method also makes the difference between cash and card explicit instead of hiding it in two long listeners.

One behavioural difference between the paths must survive. After a failed cash save, an alert appears only when Cobro.sError has text. A failed card save always shows the alert, even with empty text. The method keeps this by alerting when the form is card or the error text is not empty. The title "Error" and the use of Cobro.sError as the message stay the same. The success path still starts CobrosActivity from the application context and then finishes, as before.

The card data has to be read when the button is pressed, not when Si is answered. Otherwise a change to the spinner or the text field while the question is open would silently alter what gets saved. The listener reads the document text and works out the bank string into locals, using the same "99" prefix and the same rule that an empty sCuenta means no bank. It validates these locals and shows the same "Aviso" text on failure. Only when they pass does it store them in two fields and raise the question. The Si branch passes those fields to Cobrar. A rejected card attempt therefore no longer touches Cobro at all, and the old comment saying it does is replaced.

Both question texts show the amount with Util.DoubleString(Factura.dTotal, 2), the same formatting the total label uses, so the question matches what the screen already shows. The card question also shows the document number on a second line, separated by "\r\n" as the print-retry text is. This lets the user catch a mistyped document before it is stored.

Take an invoice with dTotal 12.5. Today a tap on the cash button immediately saves a Cobro with dImporte and dCobrado of 12.5 and sFormaCobro "E", then opens the collections screen. After the change the same tap shows "Desea Cobrar en Efectivo " followed by the total with two decimals, probably "12.50". Nothing is saved until Si is pressed. On Si, Cobro receives exactly the values it receives today.

Now take a card tap with an empty document field and a bank selected. Today Cobro is cleared, given the invoice line, sFormaCobro "T", an empty sDocumento and the "99" bank, and then the Aviso appears. After the change the Aviso appears and Cobro still holds whatever it held before. With a document of "1234" and a bank whose account is "0001", the question appears, and on Si Cobro gets sDocumento "1234" and sBanco "990001", as today.

There are some edge cases. Two quick taps on the cash button now raise two questions instead of two saves. The first Si saves and finishes the screen, so the second dialog probably goes with the activity. That is no worse than the current double save. Each showDialog call still gets a fresh id from iShow, so a new question never reuses a cached dialog. If the activity is recreated while a card question is open, the two fields start empty again. In that case the Si would try to save with an empty document. Whether Alerta replays the pending question after recreation still has to be checked, because the managed dialog may come back from onCreateDialog with the alert already consumed.

Nothing outside this screen changes. The document screen still starts it with a plain Intent. The class name Alerta compares against is the same. IMPKAO keeps its value 0, and the new codes are 1 and 2, so the print-retry switch is unaffected. The header comment says both buttons rebuild Cobro and that the only question is the print-retry, so I rewrite it to describe the confirmation step and the three questions.

A test should pin down several things. Pressing the cash button must not call Cobro.Save and must leave Cobro unchanged until the question is answered. Answering Si for cash must produce the same Cobro fields as the old cash path. Answering No must save nothing. A card tap with a missing document or bank must leave Cobro exactly as it was and show the same Aviso text. A card Si must use the document and bank captured at tap time, even if the field changes afterwards. A failed card save with an empty sError must still raise the alert, and a failed cash save with an empty sError must not.

@@ -1,9 +1,10 @@
 /*
  * Takes payment for the invoice just saved: it shows the client and total and records the full
- * amount as a cash or card collection, or reprints the invoice. Both payment buttons rebuild the
- * static Cobro state from Factura and call Cobro.Save. On success they open CobrosActivity and
- * finish. Dialogs follow the same pending-alert pattern as the document screen, with only the
- * print-retry question.
+ * amount as a cash or card collection, or reprints the invoice. Each payment button first asks
+ * to confirm the form and amount; the card button checks document and bank before asking. Only
+ * on Si is the static Cobro state rebuilt from Factura and saved with Cobro.Save. On success it
+ * opens CobrosActivity and finishes. Dialogs follow the same pending-alert pattern as the
+ * document screen, with the print-retry and the two collection questions.
  */
 package com.brideria.form;
 
@@ -43,6 +44,18 @@
 	 * Option code for the print-retry question, matched in the Si listener.
 	 */
 	private static final int IMPKAO = 0;
+	
+	/**
+	 * Option codes for the cash and card collection questions.
+	 */
+	private static final int COBEFE = 1;
+	private static final int COBTAR = 2;
+	
+	/**
+	 * Document and bank read when the card button was pressed, used on Si.
+	 */
+	private String sDocumentoTar = "";
+	private String sBancoTar = "";
 	
 	/**
 	 * Raised on each message so showDialog gets a new id and does not reuse a cached dialog.
@@ -91,6 +104,14 @@
 																+ "\r\nDesea Volver a Imprimir");
 											}
 											break;
+										// Si on a collection question records the full total with the
+										// form of payment that was asked about.
+										case COBEFE:
+											Cobrar("E", "", "");
+											break;
+										case COBTAR:
+											Cobrar("T", sDocumentoTar, sBancoTar);
+											break;
 										}
 									}
 								})
@@ -145,74 +166,35 @@
 		ImageButton BtnEFE = (ImageButton) findViewById(R.id.EfectivoBtnEFE);
 		BtnEFE.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cargo Cobro
-				Cobro.Clear();
-				Cobro.hFacturas.add(new ItemDouble(R.drawable.nulo, "0", String
-						.valueOf(Factura.dTotal), String
-						.valueOf(Factura.dTotal), "F" + Factura.sSerNumero
-						+ " 00 " + Util.AnoSistemaCorto(), "Vto: "
-						+ Util.FechaSistema()));
-				Cobro.dImporte = Factura.dTotal;
-				Cobro.dCobrado = Factura.dTotal;
-				Cobro.sFormaCobro = "E"; // Efectivo
-				Cobro.sDocumento = "";
-				Cobro.sBanco = "";
-				Cobro.bEfectivo = true;
-				if (Cobro.Save()) {
-					Intent xIntent = new Intent(getApplicationContext(),
-							CobrosActivity.class);
-					startActivity(xIntent);
-					finish();
-				} else {
-					if (Cobro.sError.length() > 0)
-						Alerta
-								.Show(R.drawable.alerta, "Error", Cobro.sError);
-				}
+				// Nothing is recorded until the question is answered with Si.
+				Alerta.Show(COBEFE, R.drawable.question, "Confirmacion",
+						"Desea Cobrar en Efectivo "
+								+ Util.DoubleString(Factura.dTotal, 2));
 			}
 		});
 
 		ImageButton BtnTAR = (ImageButton) findViewById(R.id.EfectivoBtnTAR);
 		BtnTAR.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cargo Cobro
-				Cobro.Clear();
-				Cobro.hFacturas.add(new ItemDouble(R.drawable.nulo, "0", String
-						.valueOf(Factura.dTotal), String
-						.valueOf(Factura.dTotal), "F" + Factura.sSerNumero
-						+ " 00 " + Util.AnoSistemaCorto(), "Vto: "
-						+ Util.FechaSistema()));
-				Cobro.dImporte = Factura.dTotal;
-				Cobro.dCobrado = Factura.dTotal;
-				Cobro.sFormaCobro = "T"; // Tarjeta
-				Cobro.sDocumento = TxtDOC.getText().toString();
-				Cobro.sVencimiento = Util.FechaSistema();
-				// Takes the characters at index 2 and 3 of Util.FechaSistema(), so that string
-				// must be at least four characters long.
-				Cobro.sAnoDocumento = Cobro.sVencimiento.substring(2, 4); // 2 caracteres año
-				Cobro.sBanco = "";
+				String sDocumento = TxtDOC.getText().toString();
+				String sBanco = "";
 				ItemBanco xBanco = (ItemBanco) SpiBANCO.getSelectedItem();
 				if (xBanco != null) {
 					if (xBanco.sCuenta.length() > 0)
-						Cobro.sBanco = "99" + xBanco.sCuenta;
+						sBanco = "99" + xBanco.sCuenta;
 				}
-				Cobro.bEfectivo = true;
-				// This check runs after Cobro was cleared and refilled, so a rejected attempt
-				// leaves these values in Cobro until the next press.
-				if (Cobro.sDocumento.length() == 0
-						|| Cobro.sBanco.length() == 0) {
+				// Checked before anything is loaded into Cobro, so a rejected attempt leaves
+				// Cobro untouched.
+				if (sDocumento.length() == 0 || sBanco.length() == 0) {
 					Alerta.Show(R.drawable.alerta, "Aviso",
 							"Debe Introducir el Numero de Documento y Banco");
 				} else {
-					if (Cobro.Save()) {
-						Intent xIntent = new Intent(getApplicationContext(),
-								CobrosActivity.class);
-						startActivity(xIntent);
-						finish();
-					} else {
-						// Unlike the cash path, a failed card save always raises an alert, even
-						// when the error text is empty.
-						Alerta.Show(R.drawable.alerta, "Error", Cobro.sError);
-					}
+					sDocumentoTar = sDocumento;
+					sBancoTar = sBanco;
+					Alerta.Show(COBTAR, R.drawable.question, "Confirmacion",
+							"Desea Cobrar con Tarjeta "
+									+ Util.DoubleString(Factura.dTotal, 2)
+									+ "\r\nDocumento: " + sDocumento);
 				}
 			}
 		});
@@ -240,4 +222,42 @@
 		LblPVP.setText(Util.DoubleString(Factura.dTotal, 2));
 	}
 
+	/**
+	 * Loads Cobro with the full invoice total for the form of payment ("E" cash, "T" card) and
+	 * saves it. On success opens CobrosActivity and finishes.
+	 */
+	private void Cobrar(String sFormaCobro, String sDocumento, String sBanco) {
+		boolean bTarjeta = sFormaCobro.equals("T");
+		// Cargo Cobro
+		Cobro.Clear();
+		Cobro.hFacturas.add(new ItemDouble(R.drawable.nulo, "0", String
+				.valueOf(Factura.dTotal), String
+				.valueOf(Factura.dTotal), "F" + Factura.sSerNumero
+				+ " 00 " + Util.AnoSistemaCorto(), "Vto: "
+				+ Util.FechaSistema()));
+		Cobro.dImporte = Factura.dTotal;
+		Cobro.dCobrado = Factura.dTotal;
+		Cobro.sFormaCobro = sFormaCobro;
+		Cobro.sDocumento = sDocumento;
+		if (bTarjeta) {
+			Cobro.sVencimiento = Util.FechaSistema();
+			// Takes the characters at index 2 and 3 of Util.FechaSistema(), so that string
+			// must be at least four characters long.
+			Cobro.sAnoDocumento = Cobro.sVencimiento.substring(2, 4); // 2 caracteres año
+		}
+		Cobro.sBanco = sBanco;
+		Cobro.bEfectivo = true;
+		if (Cobro.Save()) {
+			Intent xIntent = new Intent(getApplicationContext(),
+					CobrosActivity.class);
+			startActivity(xIntent);
+			finish();
+		} else {
+			// A failed card save always raises an alert, even when the error text is empty;
+			// a failed cash save only does so when there is error text.
+			if (bTarjeta || Cobro.sError.length() > 0)
+				Alerta.Show(R.drawable.alerta, "Error", Cobro.sError);
+		}
+	}
+
 }
